Every property getter on the horizontal page break wrapper tests its freshly constructed result object for null before passing a pointer to it. That test can never be true, so the fallback branch is dead. It also suggests to readers that a getter might send a null out pointer to Excel. The same call block is repeated six times, differing only in slot number and variable name. Please remove the impossible branch and the repetition, so that each getter shows only its slot and its result type. Slots, return types and thrown exceptions must stay as they are.

The six getters here, for application, creator, parent, type, extent and location, all have one shape. Each constructs an empty result object, calls invokeStandardVirtualMethod with its own slot and a one-element Parameter array, and returns the object once the call has filled it. The array element is written as a conditional: PTR_NULL if the result is null, otherwise a new Pointer around it.

That conditional is the real defect. The variable it tests is assigned from a new expression just above and nothing reassigns it in between. In Java a new expression either yields a non-null reference or throws, so the comparison is always false and PTR_NULL is never chosen. Someone checking what happens when Excel receives a null out pointer from getExtent has to work that out for themselves, and then do it again for the other five getters.

The second cost is that the only meaningful difference between these blocks, the slot number, sits inside four lines of identical scaffolding. The slots are 7, 8, 9, 12, 14 and 15, and a wrong one would call a different native function. I want that number next to the result it belongs to, with the array construction written once.

So I am adding a private method, readThroughPointer, which takes the slot and the out pointer and makes the virtual call with that pointer as its sole argument. Each getter keeps its own local variable and return statement and makes one short call in between. The calling convention byte, (byte) 2, moves into the helper with the same value that all six calls pass today.

I considered letting the helper take the result object itself and build the Pointer inside. That would shorten the callers slightly, but it would force one common static type on _ApplicationImpl, XlCreator, RangeImpl and the rest, and so could affect which Pointer constructor is selected. Keeping new Pointer(ret) in each getter leaves that expression exactly as it compiles now. A generic helper that also returns the result would be neater still, but it raises the same question and hides the concrete wrapper type, which the comment in getParent takes care to explain. Dropping only the null tests would fix the misleading part but leave six copies of the block.

Take getType as an example. At present it creates an XlPageBreak, evaluates ret == null as false, and invokes slot 12 with an array holding one Pointer to that object. Afterwards it creates the same XlPageBreak, passes 12 and new Pointer(ret) to the helper, and the helper invokes slot 12 with an array holding that one Pointer. For getApplication the value is 7 and the pointer wraps retAppl, again the same in both forms. The native side receives the same slot, convention and argument.

Failure behaves the same way too. If constructing a result object throws, the virtual call is not reached in either form. If the virtual call throws a ComException, it passes through the helper, which declares it, and leaves the getter before the return statement. The helper adds one stack frame and catches nothing. It does not check its pointer for null either: it is private, and every call to it passes a newly created Pointer, so a guard there would bring back the dead branch I am removing. The null pointer constant is probably still needed where a caller supplies the value, so I leave such handling alone.

A useful test would pin the slot for each getter, since that is the one thing a slip here could get wrong: application 7, creator 8, parent 9, type 12, extent 14, location 15, each with exactly one argument that is a Pointer. Doing that without Excel needs a way to intercept invokeStandardVirtualMethod, and whether the base class allows overriding it still has to be checked. Otherwise, reading type, extent and location from a real page break covers the later slots. The comments about slots 12 and 13 and slots 15 and 16 remain true, because each number stays in its own getter.

@@ -111,10 +111,7 @@
 	{
 		_ApplicationImpl retAppl = new _ApplicationImpl();
 
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
-        {
-          retAppl == null ? PTR_NULL : new Pointer(retAppl),
-        });
+        readThroughPointer(7, new Pointer(retAppl));
 
         return retAppl;
 
@@ -125,10 +122,7 @@
 	{
 		XlCreator ret = new XlCreator();
 
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]
-        {
-          ret == null ? PTR_NULL : new Pointer(ret),
-        });
+        readThroughPointer(8, new Pointer(ret));
 
         return ret;
 
@@ -141,10 +135,7 @@
 		// wrapper is a _WorksheetImpl.
 		_WorksheetImpl ret = new _WorksheetImpl();
 
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
-        {
-          ret == null ? PTR_NULL : new Pointer(ret),
-        });
+        readThroughPointer(9, new Pointer(ret));
 
         return ret;
 
@@ -156,10 +147,7 @@
 		XlPageBreak ret = new XlPageBreak();
 
         // Getter and setter for the type use adjacent slots 12 and 13; they must not be swapped.
-        invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]
-        {
-          ret == null ? PTR_NULL : new Pointer(ret),
-        });
+        readThroughPointer(12, new Pointer(ret));
 
         return ret;
 
@@ -182,10 +170,7 @@
 	{
 		XlPageBreakExtent ret = new XlPageBreakExtent();
 
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]
-        {
-          ret == null ? PTR_NULL : new Pointer(ret),
-        });
+        readThroughPointer(14, new Pointer(ret));
 
         return ret;
 
@@ -197,10 +182,7 @@
 		RangeImpl ret = new RangeImpl();
 
         // Slots 15 and 16 form the get/set pair for location.
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
-        {
-          ret == null ? PTR_NULL : new Pointer(ret),
-        });
+        readThroughPointer(15, new Pointer(ret));
 
         return ret;
 
@@ -221,6 +203,23 @@
 	}
 
 
+	/**
+	 * Calls a property getter that hands its value back through a single out pointer.
+	 *
+	 * @param slot  vtable slot of the getter
+	 * @param result  pointer to the object that receives the value, never null
+	 * @throws ComException on error
+	 */
+	private void readThroughPointer( int slot,  Pointer result) throws ComException
+	{
+
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]
+        {
+          result,
+        });
+
+	}
+
 	public IID getIID()
 	{
 		return iid_print;
